A LabelRecord whose type, status or editMode has not been set cannot be sent through a Parcel: writing it fails with a NullPointerException. The same happens when openTime is null. A freshly constructed record is in that state until someone fills in all three enums, so a half-filled record brings down whatever tries to pass it on.

Such a record should go through a Parcel and come back with the same fields still unset. Records with everything filled in must keep the parcel layout and values they have today, and an enum index that is simply out of range must still be rejected.

The failure sits in writeToParcel. It calls ordinal() directly on type, status and editMode, and getTime() directly on openTime. All four are object references, so any one of them being null ends the write with a NullPointerException. filePath, a few lines above, is safe, because writeString accepts null and readString gives null back. So the record already tolerates one kind of missing value and falls over on another.

A null here is not an exotic state. The no-argument constructor has an empty body and leaves the three enums null, so every record built that way starts out impossible to parcel. The @Expose fields mentioned in the header point to a second probable source: when JSON lacks a key, or holds an enum name Gson does not know, the field ends up null without any complaint. openTime is less likely to be null, but an explicit null in JSON or an assignment from a caller would probably do it.

Take a record with type at ordinal 1, status at ordinal 0 and editMode never set. Today the write puts name, filePath, pid, tid, 1 and 0 into the parcel and then throws at editMode.ordinal(), leaving the parcel partly filled. With the new lines it writes 1, 0 and -1, then the open time and the remaining fields. The constructor reads 1 and 0 back through values() and turns -1 into null, so the copy has the same gap as the source.

I could refuse the problem instead, by giving the enums defaults in the no-argument constructor. That would change what a new record reports to every reader of those fields, and it would not help when null is assigned later. Substituting a default only while writing is worse still: the receiver would see a type or status nobody chose and could not tell it from a real one. Carrying the absence across is the only choice that invents nothing.

For the representation, a presence int in front of each enum would work, but it would shift every later field and alter the layout for complete records too. A reserved value inside the existing slot avoids that. For the enums -1 is the natural pick, since ordinal() never returns a negative number. Each field keeps its width and its place, and a fully populated record writes exactly the same ints and long as now.

openTime needs a reserved long, and here there is no value that a Date is strictly unable to hold. Zero is out, because it is the epoch and a perfectly legal time, and -1 is one millisecond before it. Long.MIN_VALUE is hundreds of millions of years in the past, so no document has been opened then. The price is that a Date built from exactly that number would come back as null; I accept that and say so next to the constant.

On the reading side the current code indexes values() with whatever int arrives. An index past the last constant throws ArrayIndexOutOfBoundsException, and that is worth keeping, because it signals a misaligned parcel or a mismatch of constants. So the new lookup treats only -1 specially. An index of 99 still throws, and so does -2. The one input that changes meaning is -1, which throws today and yields null afterwards; the present writer can never produce it, so no parcel written so far is read differently on that account.

Two processes running different versions of this class deserve a thought. If the newer one sends an unset enum to an older one, the older constructor indexes with -1 and throws. That exchange fails today as well, only earlier and on the sending side, so nothing that currently works is lost. Complete records pass in both directions.

The enum handling is the same three times over, so I want one small helper for each direction, so that the reserved value is interpreted in a single place per side. The time conversion occurs once in each direction and can stay inline. The header says the enums travel as ordinals, and the constructor's comment describes a plain lookup in values(); both become incomplete and need to mention the unset case. A short comment on the no-argument constructor can record that the enums start out null and that parcelling such a record is fine.

Tests should pin down a round trip of a bare new record with all three enums null afterwards, one with only editMode missing, and one with a null openTime. A complete record should be checked slot by slot against the raw ints and long, to prove the layout has not moved. Reading a parcel with a type index of 99 should still throw ArrayIndexOutOfBoundsException. In each round trip extraFlag, written last, should be compared too, since a misaligned read of any earlier field would shift it as well.

@@ -4,7 +4,8 @@
  * the @Expose fields under the listed keys. Identity rests on filePath alone, because equals and
  * hashCode both read only it, so two records with the same path are equal whatever their other
  * fields hold. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order, and the enums travel as ordinals.
+ * same order, and the enums travel as ordinals. An enum or open time that is null travels as a
+ * reserved value in its usual slot and is null again on the other side.
  */
 package cn.norvavio.pdf.document.entites;
 
@@ -25,6 +26,18 @@
      */
     public static final int FLAG_FILE_RADAR_OPEN = 1;
     public static final int FLAG_FILE_RADAR_AUTO_OPEN = 2;
+
+    /**
+     * Takes the place of an ordinal in the Parcel when the enum field is null; no real ordinal is
+     * negative.
+     */
+    private static final int UNSET_ORDINAL = -1;
+
+    /**
+     * Takes the place of the open time in the Parcel when openTime is null. A Date holding exactly
+     * this value would therefore be read back as null.
+     */
+    private static final long UNSET_TIME = Long.MIN_VALUE;
 
     public static final Parcelable.Creator<LabelRecord> CREATOR = new Parcelable.Creator<LabelRecord>() {
 
@@ -180,10 +193,10 @@
         dest.writeString(filePath);
         dest.writeInt(pid);
         dest.writeInt(tid);
-        dest.writeInt(type.ordinal());
-        dest.writeInt(status.ordinal());
-        dest.writeInt(editMode.ordinal());
-        dest.writeLong(openTime.getTime());
+        dest.writeInt(toParcelOrdinal(type));
+        dest.writeInt(toParcelOrdinal(status));
+        dest.writeInt(toParcelOrdinal(editMode));
+        dest.writeLong(openTime == null ? UNSET_TIME : openTime.getTime());
         dest.writeInt(needDeleteWhenLogout ? 1 : 0);
         dest.writeInt(isConverting ? 1 : 0);
         dest.writeInt(this.extraFlag);
@@ -197,11 +210,15 @@
         this.pid = pid;
     }
 
+    /**
+     * Leaves type, status and editMode null; a record in that state can still be parcelled.
+     */
     public LabelRecord() {
     }
 
     /**
-     * Enum indexes are looked up in values(), so an ordinal beyond the current constants throws
+     * UNSET_ORDINAL gives a null enum and UNSET_TIME a null openTime. Any other enum index is
+     * looked up in values(), so an ordinal beyond the current constants throws
      * ArrayIndexOutOfBoundsException; the booleans come back true only for the value 1.
      */
     public LabelRecord(Parcel in) {
@@ -209,16 +226,28 @@
         filePath = in.readString();
         pid = in.readInt();
         tid = in.readInt();
-        int typeIndex = in.readInt();
-        type = DocumentType.values()[typeIndex];
-        int statusIndex = in.readInt();
-        status = DocumentStatus.values()[statusIndex];
-        int editModeIndex = in.readInt();
-        editMode = EditMode.values()[editModeIndex];
-        openTime = new Date(in.readLong());
+        type = fromParcelOrdinal(DocumentType.values(), in.readInt());
+        status = fromParcelOrdinal(DocumentStatus.values(), in.readInt());
+        editMode = fromParcelOrdinal(EditMode.values(), in.readInt());
+        long openTimeMillis = in.readLong();
+        openTime = openTimeMillis == UNSET_TIME ? null : new Date(openTimeMillis);
         needDeleteWhenLogout = in.readInt() == 1;
         isConverting = in.readInt() == 1;
         this.extraFlag = in.readInt();
     }
 
+    /**
+     * The int that stands for value in the Parcel: its ordinal, or UNSET_ORDINAL for null.
+     */
+    private static int toParcelOrdinal(Enum<?> value) {
+        return value == null ? UNSET_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Reverse of toParcelOrdinal; only UNSET_ORDINAL gives null, other bad indexes still throw.
+     */
+    private static <E extends Enum<E>> E fromParcelOrdinal(E[] values, int ordinal) {
+        return ordinal == UNSET_ORDINAL ? null : values[ordinal];
+    }
+
 }
